The add-tile dialog searches the same place text more often than it needs to. Focusing the field shortly after typing starts the remote search at once, and the typing pause then starts it again for the same text. A trailing space counts as a new text, and the name written into the field after a pick can start yet another search. Each text, ignoring surrounding spaces, should be searched once locally and once remotely until it changes or the field gains focus, which should still refresh immediately. Picking a place should end searching. This avoids wasted requests and needless list updates.

Two separate paths start searches in this dialog. Text changes go through a flow that runs the local search on every value and the remote search after a 300 ms pause. The focus callback calls both view model methods directly when the field gains focus. Neither path knows what the other has done, and neither remembers which text it last handled. That missing memory is the cause of the repeated work; the individual calls are fine in themselves.

The clearest case is an overlap in time. Suppose the text becomes "Ber" and the field gains focus 100 ms later. Under the present lines the change runs a local search, the focus runs a second local search and a remote one for "Ber", and about 200 ms after that the pause elapses and the remote search for "Ber" runs again. That second request asks for nothing new, since no character has changed since the first.

Spaces give a second case. If "Bern" is typed and the pause elapses, the remote search runs for "Bern". If a space follows, which many keyboards insert after a suggestion, the present lines run a local search for "Bern " and, after another pause, a remote search for "Bern ". A place search has no use for that distinction, so I treat texts that differ only in surrounding spaces as the same query and pass on the trimmed form.

The third case is the pick. When a place arrives, its display name is written into the same field whose changes are being collected. That assignment probably comes back through the text flow as an ordinary change, so a local search starts for a name that is already the answer. A remote search still waiting for its pause can also fire if the view lives long enough. The dialog posts its result and dismisses itself, so nobody benefits from either.

I want one small object that owns the decision to search, with both paths reporting to it. It holds the query it last searched, whether the remote search for that query has started, and whether searching has ended. An inner class of the dialog, PlaceSearch, suits this because it needs the view model and nothing else, and PlaceListener already uses the same shape to turn list events into view model calls.

The obvious smaller step is distinctUntilChanged on the flow, but that only compares values inside the flow. It does not see the focus path, so the "Ber" overlap stays. Placed after the debounce it is also wrong in another way: going from "Bern" to "Berne" and back to "Bern" within one pause would suppress the remote search, although a local search for "Berne" has run in between.

That last point deserves care, because I have to check what the view model does with its item list on a local search. Probably the list is rebuilt, and earlier remote results may then be gone. So I forget the remote search as soon as the query changes, and returning to "Bern" earns a fresh one. This costs a request that might be avoidable, but it never leaves the list without remote matches just because the same word was typed earlier.

Another option is to merge focus events into the text flow and debounce everything together. I prefer not to. Focus currently refreshes without any delay, and collection probably only runs while the view is started, so a focus event fed into a flow could be late or lost. Calling the search object directly from the focus callback keeps the immediate refresh and leaves the flow with the one job it does well, which is detecting a pause.

With the new rules the "Ber" example goes like this. The change stores "Ber" and searches locally. Focus at 100 ms repeats the local search, starts the remote one and marks it as started. When the pause elapses, the query still matches but the remote search is marked, so nothing happens: one remote request where there are two today. Without the focus event the mark is unset, and the pause starts the remote search exactly once.

For the space example, "Bern" runs locally and, after the pause, remotely. The later "Bern " trims to the query already stored, so neither search runs. If the space arrives before the pause has elapsed, the debounce starts waiting again, and the single remote search goes out for "Bern" once typing stops. Typing the four letters of "Bern" quickly still gives four local searches and one remote search, so the comment that explains this stays correct in substance.

An empty field needs no special treatment. The stored query starts as null and not as an empty string, so a first empty text is still different and still reaches both searches, as it does now. I do not skip blank queries, because an empty search may well be what fills the list with earlier places or clears old matches. A field that contains only spaces becomes an empty query, and the null fallback in the focus callback keeps its meaning.

Ending the search has to happen before the display name is assigned, otherwise the assignment could slip through first. After that, text changes, elapsed pauses and focus gains are all ignored. The state must not outlive its view, so I create the object in onViewCreated, ahead of the focus listener and the collection that use it. A dialog recreated after rotation therefore starts with no query, and whatever text the field then reports is searched afresh.

One behaviour becomes slightly stricter. If a remote search fails, for example with no connection, adding a space no longer works as an accidental retry, because the query counts as already sent. Changing the text or focusing the field again does retry. I find that acceptable, since focus is the deliberate refresh here. Callers notice nothing: both the edit dialog and the timetable fragment create the dialog through newInstance without arguments and listen under its tag, and the result is posted under the same key with the same content.

Tests should pin the counts and arguments of the two view model calls. The cases worth having are a focus gain inside the pause, which gives one remote search; a trailing space before and after the pause; "Bern" to "Berne" and back, which must search remotely again; a repeated focus gain on unchanged text, which must run both searches each time; and a picked place with a pause still pending, after which no further search may start. Every call should also keep fetchCoordinates set to false.

@@ -1,7 +1,9 @@
 /*
- * Shows a place-search dialog for adding a tile and returns the place the user picks. Each text
- * change runs a local search at once and a remote search once typing pauses, both on the
- * PlaceSearchViewModel. The view model's item list feeds the LocationAdapter. PlaceListener turns
+ * Shows a place-search dialog for adding a tile and returns the place the user picks. PlaceSearch
+ * decides when the text in the field is searched: a new text runs a local search at once and a
+ * remote search once typing pauses, both on the PlaceSearchViewModel. A text that has already been
+ * searched is left alone until the field gains focus, and picking a place ends all searching. The
+ * view model's item list feeds the LocationAdapter. PlaceListener turns
  * taps, favorite toggles and swipes into position-based view model calls. When placeResult emits a
  * non-null place, the dialog shows its name, posts it as a fragment result under TAG and dismisses
  * itself.
@@ -27,6 +29,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.PlaceDto
 import itemtouch.SwipeDragCallback
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class AddTileDialog : BaseDialogFragment<PickLocationBinding>() {
@@ -46,6 +49,12 @@
             ctx
         )
     }
+
+    /**
+     * Created anew for each view in onViewCreated, so a recreated dialog starts with no text
+     * counted as searched.
+     */
+    private lateinit var placeSearch: PlaceSearch
 
     val themeResId: Int? = null
     override val layoutResId: Int = R.layout.dialog_tf2_add_tile
@@ -85,19 +94,16 @@
                 adapter.submitList(places)
             }
 
+            placeSearch = PlaceSearch()
             textInput.setFocusChangedListener(::onPlaceInputFocusChanged)
-            // onEach fires the local search on every change, while debounce(300) forwards a value
-            // only after 300 ms without a newer one. Typing "Bern" quickly gives four local
-            // searches but a single remote search for "Bern".
+            // onEach reports every change, while debounce(300) forwards a value only after 300 ms
+            // without a newer one. Typing "Bern" quickly gives four local searches but a single
+            // remote search for "Bern".
             viewLifecycleOwner.collectWhenStarted(textInput.textChanges()
-                .onEach {
-                    viewModel.processLocalSearchQuery(it.toString(), fetchCoordinates = false)
-                }
+                .map { it.toString() }
+                .onEach { placeSearch.onTextChanged(it) }
                 .debounce(300)) {
-                viewModel.processRemoteSearchQuery(
-                    it.toString(),
-                    fetchCoordinates = false
-                )
+                placeSearch.onTypingPaused(it)
             }
             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
                 textInput.setLoading(loading)
@@ -111,6 +117,9 @@
     private fun onPlaceSelected(place: PlaceDto?) {
         // A null emission is ignored, so the dialog stays open.
         place ?: return
+        // The field is about to show the picked name, which is the answer and not a new query, so
+        // searching ends before the text is set.
+        placeSearch.stop()
         binding.textInput.text = place.displayName
         // The result is keyed by TAG, so only a listener registered under that key receives the
         // chosen place.
@@ -122,14 +131,61 @@
         // Gaining focus reruns both searches on the current text, or on an empty string when the
         // text is null, so the list refreshes without typing. Losing focus does nothing.
         if (hasFocus) {
-            viewModel.processLocalSearchQuery(
-                binding.textInput.text ?: "",
-                fetchCoordinates = false
-            )
-            viewModel.processRemoteSearchQuery(
-                binding.textInput.text ?: "",
-                fetchCoordinates = false
-            )
+            placeSearch.onFocusGained(binding.textInput.text ?: "")
+        }
+    }
+
+    /**
+     * Starts the searches for the text in the field and remembers what has been searched, so typing
+     * and focus changes do not repeat each other's work. Spaces around the text are ignored.
+     */
+    private inner class PlaceSearch {
+
+        /** The text searched last, or null before the first search. */
+        private var query: String? = null
+
+        /** Whether the remote search for the current query has been started. */
+        private var remoteSearchStarted = false
+
+        private var isStopped = false
+
+        fun onTextChanged(text: String) {
+            val newQuery = text.trim()
+            if (isStopped || newQuery == query) return
+            searchLocally(newQuery)
+        }
+
+        /**
+         * Does nothing when a focus gain has already started the remote search for this text.
+         */
+        fun onTypingPaused(text: String) {
+            if (isStopped || remoteSearchStarted || text.trim() != query) return
+            searchRemotely(text.trim())
+        }
+
+        /**
+         * Always runs both searches, even for a text that has been searched before.
+         */
+        fun onFocusGained(text: String) {
+            if (isStopped) return
+            searchLocally(text.trim())
+            searchRemotely(text.trim())
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+
+        private fun searchLocally(newQuery: String) {
+            query = newQuery
+            // A local search may replace the list, so the remote search is due again.
+            remoteSearchStarted = false
+            viewModel.processLocalSearchQuery(newQuery, fetchCoordinates = false)
+        }
+
+        private fun searchRemotely(newQuery: String) {
+            remoteSearchStarted = true
+            viewModel.processRemoteSearchQuery(newQuery, fetchCoordinates = false)
         }
     }
 
